The storage folder for the MP4 segments is worked out twice, once in the constructor and again when the merged file is written, and each place spells out the folder and the ".mp4" naming separately. Segments and merged output should come from one definition, so the two cannot drift apart.

The constructor builds each segment path from `Environment.getExternalStorageDirectory().toString()` plus "/Examplesoft/MP4/". `CombinationVideos` later builds the output path again from `getExternalStorageDirectory().getAbsolutePath()` plus "/Examplesoft/MP4", then appends "/" and the name and ".mp4" by hand. The folder literal is written twice, once with a trailing slash and once without. The "<folder>/<name>.mp4" pattern is also repeated. Anyone who moves the folder or changes the extension has to find both places and keep the slashes straight. Otherwise the merged file ends up apart from the segments it was built from.

I plan to fix the folder once in the constructor, in a field without a trailing slash, and add a small private helper that turns a bare name into "<folder>/<name>.mp4". Segment paths then become the helper applied to `_fileName + "_" + i`, and the output path becomes the helper applied to `fileName`. I could have pulled only the folder into a constant, but that still leaves the joining of slash and extension duplicated, and that joining is where the two copies already differ. Keeping the field free of a trailing slash means `Log.i("unity", ...)` still logs exactly the same folder string as before.

For "clip" with a count of 3 on a root of /storage/emulated/0, the segments today are /storage/emulated/0/Examplesoft/MP4/clip_1.mp4 to clip_3.mp4, and the output is /storage/emulated/0/Examplesoft/MP4/clip.mp4. Under the new code the helper gives exactly those strings, and the order stays _1 to _N. The constructor signature is unchanged, so `RecordControl` still compiles as it does now.

One subtle point is that the output folder is now read at construction rather than at write time, and it uses `toString()` rather than `getAbsolutePath()`. The external storage directory is probably already absolute, so both give the same text. Because segments and output now share one value, they can no longer disagree. A test should check that the output lands next to the segments and that the segment names stay the same.

@@ -37,21 +37,27 @@
 	private String functionName;
 	private List<String> fileList = new ArrayList<String>();
 	private Activity current;
+	// Folder holding both the numbered segments and the merged file, fixed once at construction.
+	private String folderPath;
 
 	public Combination(String _fileName,int _fileCount,String _callerName,String _functionName)
 	{
 		this.fileName = _fileName;
 		this.callerName = _callerName;
 		this.functionName = _functionName;
-		String root = Environment.getExternalStorageDirectory().toString();
-		String absolutePath = root + "/Examplesoft/MP4/";
+		this.folderPath = Environment.getExternalStorageDirectory().toString() + "/Examplesoft/MP4";
 		// Paths run from _1 up to _fileCount, and this is the order in which the segments are
 		// appended; with "clip" and 3 the list is clip_1.mp4, clip_2.mp4, clip_3.mp4.
 		for(int i=1;i<=_fileCount;i++)
 		{
-			String fileLocation = absolutePath+_fileName+"_"+i+".mp4";
-			fileList.add(fileLocation);
+			fileList.add(mp4Path(_fileName+"_"+i));
 		}
+	}
+
+	// Every file this task reads or writes is <folderPath>/<name>.mp4.
+	private String mp4Path(String name)
+	{
+		return folderPath+"/"+name+".mp4";
 	}
 
 	/**
@@ -123,13 +129,10 @@
 			Log.i("unity", "audioTracks2");
 			Container out = new DefaultMp4Builder().build(result);
 			Log.i("unity", "audioTracks3");
-			String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String path = absolutePath + "/Examplesoft/MP4";
-
-			Log.i("unity", path);
+			Log.i("unity", folderPath);
 
 			// FileOutputStream replaces any existing file of the same name.
-			FileChannel fc = new FileOutputStream(path+"/"+fileName+".mp4").getChannel();
+			FileChannel fc = new FileOutputStream(mp4Path(fileName)).getChannel();
 			try {
 				out.writeContainer(fc);
 			} finally {
